Right now the back button in the sessionless registration onboarding always hands off to the generic back handling. It never steps back through the onboarding screens, so pressing back on a later step can drop the user out of the flow. Launchers should be able to opt in, through the intent extra `arg_nux_back_navigates_steps`, to back moving to the previous eligible step, with the usual handling once there is no previous step. Going to the previous step should also do nothing, rather than fail, when the current step is not one of the eligible steps.

Back handling in this activity is a single delegation today. `onBackPressed` calls `BackPressHandler.handle(this)`, and its comment says back handling is delegated entirely. `isBackNavigationBlocked` always returns false. The activity does know how to move backwards, though: `goToPreviousStep` looks up the current `StepState` in the view model's `eligibleSteps` and sets the step before it. The back button never uses that logic. The only way to walk backwards through the onboarding is whatever calls `goToPreviousStep` through the `StepController` interface.

What is missing is an option for the back button to step backwards inside the flow before leaving it. It has to be opt-in. Changing the default would alter behaviour that every current launcher depends on. The launcher already configures this activity through intent extras read in `startLoginHelper`, such as `arg_nux_is_nta` and `arg_nux_enable_survey`. A boolean extra fits that pattern, so I expose the key as a public constant. That way a caller building the intent does not have to retype the string.

I read the option from `CachedFieldReader.getExtras(this)` each time back is pressed, not from `viewModel.args`. The view model only gets `args` inside the `started` guard of `startLoginHelper`, so before that it is probably null. The launching intent's extras, by contrast, are there for the whole life of the activity and survive recreation. The same call is already used at the top of `startLoginHelper`, and the null check is the same one that method makes before falling back to an empty bundle. I avoid storing a field on the activity for the same reason: a recreated activity would lose it, while the extras stay.

While looking at `goToPreviousStep` I found a real hazard that the new option would make much easier to hit. The method compares the current step with `CollectionUtils3.first(eligibleSteps)`. If they differ, it calls `eligibleSteps.get(indexOf(step) - 1)`. When the current step is not in the list at all, `indexOf` returns -1 and the index becomes -2. The list is an `ArrayList`, so `get(-2)` throws. That situation is easy to reach. `startLoginHelper` sets `NuxStep.WelcomeTransition` as the current step before registration starts, and on the failure path it sets `NuxStep.FinalStep`. Neither is guaranteed to pass the eligibility filter. On that failure path `eligibleSteps` is never assigned at all, so it is probably null. Wiring back presses into this code unchanged would turn an ordinary back press into a crash.

So I pull the move into a private method that returns whether it changed the step. It bails out with false when `eligibleSteps` is null. It then takes `indexOf(step)` once and returns false when the index is zero or negative. Zero means the current step is the first eligible one, which is the old "do nothing" case. A negative value means the step is outside the list. Otherwise it sets the step at `index - 1` with the view model's `args`, exactly as the old code did, and returns true. `goToPreviousStep` keeps its `void` signature, because it overrides the interface, and just calls this method. It no longer needs `CollectionUtils3.first`, which also probably throws on an empty list. The import stays, since nothing requires removing it.

I considered reusing `isBackNavigationBlocked` for the option instead. That method answers a different question, namely whether back should be swallowed outright. It probably has its own readers outside this class, and flipping it would change what they see. I leave it returning false and keep the new behaviour inside `onBackPressed`.

The new `onBackPressed` checks the option first and then tries to step back. Only if the option is off, or the step-back reports no move, does it fall through to `BackPressHandler.handle(this)`, as it does today. The ordering matters: the option check comes first, so with the extra absent the step list is never touched. That keeps the default path identical to the current one, view model access included.

Take eligible steps [A, B, C] with the current step C. Under the present lines a back press with any extras goes straight to `BackPressHandler`. With `arg_nux_back_navigates_steps` set to true under the new lines, the first press sets B, the second sets A, and the third finds index 0, returns false and delegates. Without the extra, every press still delegates immediately.

Now take the failure path, where `startLoginHelper` set `FinalStep` and never assigned `eligibleSteps`. Today, calling `goToPreviousStep` there would probably fail inside `CollectionUtils3.first` on a null list. If FinalStep is simply outside a populated list, it ends in `get(-2)`. With the new lines both cases return false and leave the step alone. With the option on, a back press there delegates to the normal handler, which is the right thing once the flow has ended.

The comments have to change with this. The class header describes how the previous-step method works, so it gets a sentence on the opt-in back behaviour. The Javadoc of `goToPreviousStep` now also names the step-outside-the-list case. The comment in `onBackPressed` claims delegation is total, which stops being true, so I reword it. I keep the remark that `isBackNavigationBlocked` always reports false, because that is still so.

Nothing else moves. `startLoginHelper`, `navigateToFinalStep`, `onStepSelected`, the collectors in `onCreate` and the session methods are untouched. `QuickPermissionsNuxFragment` reaches into the activity for the view model, and `SuspendTask4` casts to `SessionlessNuxActivity`; neither relies on the back path or on `goToPreviousStep` throwing. The public `viewModel` field keeps its name and type.

A test should pin down a few cases with the extra set. Pressing back on a middle eligible step moves to the one before it and does not invoke `BackPressHandler`. Pressing back on the first eligible step delegates. A current step outside the eligible list, or a null list, delegates without throwing. Without the extra, back always delegates and the current step stays unchanged. Another case should show that `goToPreviousStep` on an ineligible current step leaves the step as it is.

@@ -4,7 +4,9 @@
  * lifecycle-scoped collectors on the view model's primary, secondary and step event flows.
  * startLoginHelper does the one-time setup from the intent extras and picks the first step. The
  * methods for the previous, final and selected step all work by replacing or delegating the view
- * model's current step state. No session is stored: every session request goes through a factory.
+ * model's current step state. When the launching intent sets the step-navigation extra, the back
+ * button first moves to the previous eligible step and only delegates once there is none. No
+ * session is stored: every session request goes through a factory.
  */
 package com.dalnera.nux.activity;
 
@@ -59,6 +61,13 @@
      */
     public final LazyValue viewModel;
 
+    /**
+     * Intent extra that lets the back button walk back through the eligible steps. When it is
+     * true, a back press on a later eligible step moves to the step before it; on the first step,
+     * or on a step outside the eligible list, the press is delegated as usual.
+     */
+    public static final String ARG_BACK_NAVIGATES_STEPS = "arg_nux_back_navigates_steps";
+
     @Override
     public final AnalyticsSession getSession() {
         // A mobile-config flag chooses between a child session and a logged-out session.
@@ -163,17 +172,33 @@
 
     /**
      * Moves to the step just before the current one in the eligible list, and does nothing when
-     * already on the first. With eligible steps [A, B, C] and current C, the new step is B.
+     * already on the first or when the current step is not in the list (for example FinalStep
+     * after a failed start). With eligible steps [A, B, C] and current C, the new step is B.
      */
     @Override
     public final void goToPreviousStep() {
+        stepBack();
+    }
+
+    /**
+     * Performs the move described in goToPreviousStep and reports whether the current step
+     * changed, so that onBackPressed can fall back to the default handling when it did not.
+     */
+    private boolean stepBack() {
         SessionlessNuxRegistrationViewModel sessionlessNuxRegistrationViewModel = (SessionlessNuxRegistrationViewModel) this.viewModel.getValue();
+        if (sessionlessNuxRegistrationViewModel.eligibleSteps == null) {
+            return false;
+        }
         StateHolder currentStep = sessionlessNuxRegistrationViewModel.currentStep;
         Object step = ((StepState) currentStep.getValue()).step;
-        if (step != CollectionUtils3.first(sessionlessNuxRegistrationViewModel.eligibleSteps)) {
-            int indexOf = sessionlessNuxRegistrationViewModel.eligibleSteps.indexOf(step) - 1;
-            currentStep.setValue(CoroutineUtils.stepState(sessionlessNuxRegistrationViewModel.eligibleSteps.get(indexOf), sessionlessNuxRegistrationViewModel.args));
-        }
+        int index = sessionlessNuxRegistrationViewModel.eligibleSteps.indexOf(step);
+        // A negative index means the current step is outside the eligible list, and zero means it
+        // is the first one; in both cases there is no previous step to move to.
+        if (index <= 0) {
+            return false;
+        }
+        currentStep.setValue(CoroutineUtils.stepState(sessionlessNuxRegistrationViewModel.eligibleSteps.get(index - 1), sessionlessNuxRegistrationViewModel.args));
+        return true;
     }
 
     /**
@@ -187,6 +212,15 @@
     @Override
     public final boolean isBackNavigationBlocked() {
         return false;
+    }
+
+    /**
+     * Reads the step-navigation option from the launching intent each time, so the choice also
+     * holds after the activity is recreated.
+     */
+    private boolean isBackStepNavigationEnabled() {
+        Bundle extras = CachedFieldReader.getExtras(this);
+        return extras != null && extras.getBoolean(ARG_BACK_NAVIGATES_STEPS);
     }
 
     @Override
@@ -198,7 +232,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back handling is delegated entirely; isBackNavigationBlocked always reports false.
+        // With the step-navigation extra set, back first tries to move to the previous eligible
+        // step. Otherwise, or when there is no previous step, handling is delegated entirely;
+        // isBackNavigationBlocked always reports false.
+        if (isBackStepNavigationEnabled() && stepBack()) {
+            return;
+        }
         BackPressHandler.handle(this);
     }
 
